An interactive message whose image, title, caption or autoReply contains any inline markup, such as a bold word in the caption, cannot be read at all: parsing stops with an exception and the whole extension is lost. Please make these four children accept nested elements and keep their plain text, ignoring the markup itself. Children holding only text must give the same values as today.

All four text children go through `parser.nextText()`. That call only handles an element that is empty or holds plain text. As soon as it meets a start tag before the element's own end tag, it throws `XmlPullParserException`. So one bold word in a caption does more than spoil the caption: the exception leaves the parsing code and no element is returned. This provider is registered for the `interactive` element, so every such message depends on it. The rest of the stanza is probably affected as well, though how the library reacts to a failing provider still has to be checked.

With `<caption>Buy <b>two</b> today</caption>`, the present code reads "Buy ", runs into the `b` start tag and throws. What I want is the caption "Buy two today". A plain `<title>Menu</title>` gives "Menu" today and must still give "Menu", and an empty `<image/>` must still give an empty string and not null. I want a small private reader that notes the depth of the element it starts on, appends every text event, and returns when it reaches the end tag at that same depth. Nested start and end tags match neither case, so they simply pass by.

I considered catching the exception around each `nextText()` call and moving on. That loses the text already read and leaves the parser somewhere inside the child, so the main loop would go on to treat the nested tags as if they belonged to the extension. Keeping the markup as a string is no better, because the setters receive plain text today and whatever displays it probably does not expect tags. Using the same reader for all four children, not only the caption, keeps them consistent and avoids a rule about which one may hold markup.

The position of the parser afterwards matters as much as the text. The existing comment relies on `nextText` consuming the child's end tag, so that it never reaches the later depth check. The new reader returns while standing on that same end tag, so the guarantee holds, but the comment has to describe the new call. Comparing depth and not names also covers a child nested inside another of the same name. If the document ends early, the reader throws `XmlPullParserException` instead of looping forever, which is also the type `nextText` uses for malformed content.

Tests should pin down the mixed caption above, markup at the very start as in `<title><i>Menu</i></title>`, two levels of nesting, and the plain and empty cases. One test should put a `button` after a caption with markup and check that it is still picked up, since that proves the parser stops in the right place. Only text survives: a `<br/>` between two words adds no space or newline, and a `button` placed inside a caption contributes just its text, if any, and creates no button. I accept both, as such input fails outright today.

@@ -33,15 +33,15 @@
                 // These four text tags are matched without regard to case, while button and field
                 // must match exactly.
                 if("image".equalsIgnoreCase(tag)) {
-                    // nextText reads the text and also consumes this element's end tag, so that
+                    // readText reads the text and also consumes this element's end tag, so that
                     // end tag never reaches the depth check below.
-                    interactiveExtensionElement.setImage(parser.nextText());
+                    interactiveExtensionElement.setImage(readText(parser));
                 } else if("title".equalsIgnoreCase(tag)) {
-                    interactiveExtensionElement.setTitle(parser.nextText());
+                    interactiveExtensionElement.setTitle(readText(parser));
                 } else if("caption".equalsIgnoreCase(tag)) {
-                    interactiveExtensionElement.setCaption(parser.nextText());
+                    interactiveExtensionElement.setCaption(readText(parser));
                 } else if("autoReply".equalsIgnoreCase(tag)) {
-                    interactiveExtensionElement.setAutoReply(parser.nextText());
+                    interactiveExtensionElement.setAutoReply(readText(parser));
                 } else if("button".equals(tag)) {
                     String id = parser.getAttributeValue(null, "reply");
                     String url = parser.getAttributeValue(null, "text");
@@ -64,4 +64,23 @@
 
         return interactiveExtensionElement;
     }
+
+    // Collects the text of the element the parser is on, including the text of any nested
+    // elements, and leaves the parser on that element's end tag. The nested tags are dropped.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int textDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while(true) {
+            int eventType = parser.next();
+
+            if(eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if(eventType == XmlPullParser.END_TAG
+                    && parser.getDepth() == textDepth) {
+                return text.toString();
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in text element", parser, null);
+            }
+        }
+    }
 }
